When an event fails in the hub, the outcome is hard to explain. If one invoker throws during a receiver's sendEvent, the invokers after it never get the event. Every invoker should get it, and the caller should still see the first exception.

Events and replies that reach nobody, sends no receiver accepts, and receivers that throw should each leave a log entry saying what was lost and why. So should a receiver displaced by another of its class. The existing messages for a send and for a missing hub should identify the subscriber and activity involved. Return values stay as they are.

The hub moves events in two directions, and both lose information when something goes wrong. From a receiver, dispatchToInvokers walks the invokers map and calls matches on each entry. From an invoker, send walks the receivers map until one returns true. Neither loop has any error handling, and neither says anything when it ends without a result. Somebody looking at a login screen that never reacts has little to work from.

The sharpest problem is in dispatchToInvokers. Its comment promises that every invoker is called, but that holds only while none of them throws. A RuntimeException from one matches call leaves the loop at once, and the remaining entries are skipped. Since this is a ConcurrentHashMap, which entries come after the failing one has nothing to do with importance or registration order, so the set of subscribers that miss the event is effectively arbitrary.

Take three invokers that the iterator visits as A, B and C, where B throws IllegalStateException with the text "view gone". Under the present lines A gets the event, B fails, C is never called, and the exception goes up to whoever called sendEvent. Under the new lines A gets the event, B's failure is logged with its subscriber class, key, event and error, C gets the event, and then the same IllegalStateException object is thrown.

I want that exception to keep surfacing. Swallowing it would make the loop look tidy, but it would turn a crash that points at a defect into a log entry that is easy to overlook, and it would change what callers of sendEvent experience. Holding the first failure until the loop has finished gives the other subscribers their event and leaves the caller with the exception it gets today, only later.

If two invokers throw, only one exception can leave the method. I keep the first, because that is the one that escapes now, and the second appears in the log. Attaching the later ones with addSuppressed is tempting, but it throws IllegalArgumentException when the very same exception object comes back twice, and it is missing on old Android releases. A log entry per failure carries the subscriber class, key, event and error text without that risk. I catch RuntimeException and not Throwable, so an Error still stops everything immediately.

The send direction needs a different answer. There the receivers form a chain in which the first one to return true ends the search. If a receiver throws, it may already have acted on part of the event, and offering the same event to the next one could have it handled twice. So the exception still ends the loop right there, exactly as it does now. The only addition is an entry naming the receiver's class, which is the map key, together with the event and the error, before the exception continues.

The quiet ending of send is the other gap. When no receiver is registered the loop body never runs, and when all of them return false the loop simply runs out. To the caller, both look identical to a successful send. I separate them because they point at different mistakes: an empty map suggests a registration that is missing or already gone, while a full round of refusals suggests that no subscriber recognises the event.

With two receivers that both return false, the present code returns without logging that neither accepted the event. The new code returns too, and logs that no receiver accepted the event, with a tried count of 2. I word it as not accepted and not as an error, since a subscriber may well look at an event, act on it and still return false. The entry states what the hub knows and claims nothing more. When a receiver returns true, the method leaves before either message.

The reply method has a similar ambiguity. One condition covers both a lastInvoker that is null and one that has been released, and both end in a bare false. The line above prints lastInvoker, so the null case can be guessed from the log, but the released case looks just like a live invoker there. Splitting the condition gives each refusal its own message. The result is still false in both cases, and a live invoker still gets matches with the same arguments.

This split also deals with a misleading name. The present condition negates isActive, so the call goes ahead only when isActive returns false. Read quickly, that looks like a bug, and a well-meaning person could flip it. I leave the meaning alone, because other code may rely on that method as it stands, and put a short comment at the check stating that true means released.

The new messages must not introduce failures of their own. A reply made with a null event before anything has arrived returns false today without touching the event, and a message calling getCode directly would turn that into a NullPointerException. The same goes for a hub send with a null event and no receivers. One small private helper therefore builds the event text and accepts null, and the new messages share it so that they read alike.

Registration can be the origin of a lost event as well. Receivers are stored under the subscriber's class name, so a second instance of one class takes over the slot and the first hears nothing more from send. Several login handlers register themselves this way, and a recreated screen probably does it routinely, so I keep the replacement and do not reject it. I use the value that put returns and log only when the displaced subscriber is a different object, which keeps a repeated registration of the same one quiet.

Two existing messages are weak enough to mislead. The invoker's send prints this.getClass().getName(), which names the invoker class and not the subscriber behind it, so it cannot tell one sender from another. The missing-hub message speaks of a callback and of createEventHub, while the method to call is create. It should name the activity's class and key, and say that the returned hub is not stored. Nothing about the hub that get returns changes, since code that registers or unregisters through get depends on a usable object.

A test should pin down the delivery rule first: with several invokers of which one throws, all the others get the event and the thrown object is the same instance. Because map order is not fixed, it should assert on the set of subscribers called and not on their sequence. A second case has two failing invokers and expects one of their exceptions. For send, a throwing receiver must still propagate its exception, and an accepting one must still end the search. For reply, both refusals should return false, including with a null event.

@@ -4,7 +4,9 @@
  * receivers keyed by subscriber class name and invokers keyed by subscriber hashCode. An invoker's
  * send goes to the receivers in turn until one returns true. The receiver remembers that invoker
  * so reply can answer it. A receiver's sendEvent goes to every registered invoker, and their
- * results are ignored.
+ * results are ignored. An invoker that throws does not keep the event from the others: the first
+ * exception is thrown again once all of them were called. Events and replies that reach nobody
+ * are logged.
  */
 package com.netease.mpay.oversea;
 
@@ -53,10 +55,18 @@
         @Override
         public boolean reply(BaseResult event) {
             Logger2.log("Event:Receiver reply, mLastInvoker：" + this.lastInvoker);
-            if (lastInvoker != null && !lastInvoker.isActive()) {
-                return lastInvoker.matches(this, event);
-            }
-            return false;
+            if (lastInvoker == null) {
+                Logger2.log("Event:Receiver reply dropped, no event received yet, listener:"
+                        + subscriber.getClass().getName() + ", " + describeEvent(event));
+                return false;
+            }
+            // isActive returns true once the invoker has been released.
+            if (lastInvoker.isActive()) {
+                Logger2.log("Event:Receiver reply dropped, last invoker already released, listener:"
+                        + subscriber.getClass().getName() + ", " + describeEvent(event));
+                return false;
+            }
+            return lastInvoker.matches(this, event);
         }
 
         private EventReceiver(EventHub eventHub, ItemMatcher subscriber) {
@@ -112,7 +122,10 @@
          */
         @Override
         public void send(BaseResult event) {
-            Logger2.log("Event:send :" + event.getCode() + ",Invoker:" + this.getClass().getName() + ", event:" + event.getClass().getName());
+            Logger2.log("Event:send :" + event.getCode()
+                    + ",Invoker of:" + subscriber.getClass().getName()
+                    + ",key:" + subscriber.hashCode()
+                    + ", event:" + event.getClass().getName());
             this.invokerAccept.send(this, event);
         }
 
@@ -175,7 +188,10 @@
         EventHub hub = (EventHub) activityHubs.get(activityId);
         if (hub == null) {
             hub = new EventHub();
-            Logger2.log("getEventHub: callback is null, you must call createEventHub!!");
+            Logger2.log("Event:get, no hub stored for " + activity.getClass().getName()
+                    + ", key:" + activityId
+                    + " (never created or already released). The returned hub is not stored,"
+                    + " call EventHub.create first");
         }
 
         return hub;
@@ -227,7 +243,13 @@
         Logger2.log("Event:registerReceiver");
         String key = subscriber.getClass().getName();
         ClientEvent receiver = new EventReceiver(this, subscriber);
-        receivers.put(key, receiver);
+        EventReceiver previous = (EventReceiver) receivers.put(key, receiver);
+        if (previous != null && previous.subscriber != subscriber) {
+            // One slot per class: the earlier subscriber gets no more events from send.
+            Logger2.log("Event:registerReceiver replaced another subscriber of " + key
+                    + ", old listener key:" + previous.subscriber.hashCode()
+                    + ", new listener key:" + subscriber.hashCode());
+        }
         Logger2.log("Event:registerReceiver :" + subscriber.getClass().getName() + ",num:" + receivers.keySet().toString());
         return receiver;
     }
@@ -238,24 +260,71 @@
      */
     public void send(final ActionHandler sender, final BaseResult event) {
         Logger2.log("Event: eventHub send: receivers:" + receivers.keySet());
+        int tried = 0;
         for (Iterator it = receivers.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry) it.next();
-            if (((ClientEvent) entry.getValue()).receive(sender, event)) {
-                break;
-            }
-
+            boolean accepted;
+            try {
+                accepted = ((ClientEvent) entry.getValue()).receive(sender, event);
+            } catch (RuntimeException e) {
+                // The receiver may have acted on part of the event, so no other one is tried.
+                Logger2.log("Event:send failed in receiver " + entry.getKey()
+                        + ", " + describeEvent(event) + ", error:" + e);
+                throw e;
+            }
+            if (accepted) {
+                return;
+            }
+            tried++;
+        }
+        if (tried == 0) {
+            Logger2.log("Event:send dropped, no receiver is registered, " + describeEvent(event));
+        } else {
+            Logger2.log("Event:send not accepted by any receiver, tried:" + tried
+                    + ", " + describeEvent(event));
         }
     }
 
     /**
      * Every invoker is called, including ones registered while iterating if the iterator reaches
-     * them.
+     * them. An invoker that throws does not stop the loop: each failure is logged, and the first
+     * one is thrown after the last invoker was called.
      */
     private void dispatchToInvokers(final ClientEvent sender, final BaseResult event) {
+        RuntimeException firstFailure = null;
+        int called = 0;
         for (Iterator it = invokers.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry) it.next();
-            ((ActionHandler) entry.getValue()).matches(sender, event);
-        }
+            EventInvoker invoker = (EventInvoker) entry.getValue();
+            called++;
+            try {
+                invoker.matches(sender, event);
+            } catch (RuntimeException e) {
+                Logger2.log("Event:sendEvent failed in invoker of "
+                        + invoker.subscriber.getClass().getName() + ", key:" + entry.getKey()
+                        + ", " + describeEvent(event) + ", error:" + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (called == 0) {
+            Logger2.log("Event:sendEvent dropped, no invoker is registered, " + describeEvent(event));
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Event text for the failure messages. Accepts null, so that logging a dropped event never
+     * throws itself.
+     */
+    private static String describeEvent(BaseResult event) {
+        if (event == null) {
+            return "event:null";
+        }
+        return "code:" + event.getCode() + ", event:" + event.getClass().getName();
     }
 
     /**
